The settings screen spells out the same title announcement to its host twice, once when the activity is created and once when the fragment is shown again, and looks up the settings label separately for the screen view report. A change to one can easily miss the others. Define the title and its label once each, so they cannot drift apart. Nothing the host or analytics receives may change.

onActivityCreated and onHiddenChanged both call interactionListener.onFragmentInteraction with the same three arguments: the string behind R.string.action_settings, null and false. The analyticScreen call then resolves that same resource a third time. The only explanation of the null and the false sits above the first call, so someone reading onHiddenChanged meets two bare literals with no hint that they must match the other place. If the title ever needs a different argument, changing only one of the two calls would give a screen whose title differs between first opening and being shown again, which is easy to overlook by hand.

I want one private method that tells the host about the title, called from both lifecycle callbacks, and one small private method that supplies the label. The second is worth having because the label is used for two purposes, the host's title and the reported screen name, and those should stay the same text. The remark about the null and false arguments moves to the method that passes them, where it covers both callers. The comment in onHiddenChanged about onActivityCreated not running again stays true and stays where it is, since it explains why that callback restores the title at all.

Calling onHiddenChanged(false) from onActivityCreated would also remove the repetition, but it would invoke the superclass callback for an event that has not happened. Keeping the label in a field filled once is another option, but the present lines resolve the string on every use, and a stored copy could go stale if the language changes between two shows. So the label method keeps asking folioActivity each time. The screen view report also stays out of the shared title method: it belongs to activity creation only, and moving it there would send an extra report on every show.

With hidden equal to false, onHiddenChanged today runs the superclass call and then passes the settings label, null and false to the listener; afterwards it passes exactly the same three values through the shared method. With hidden equal to true, neither version contacts the listener. In onActivityCreated the order remains superclass call, title, then screen view, and both the title and the report carry the same resolved string as now. If the listener were null, the call would still fail with a NullPointerException as it does today; I leave that alone, because quietly skipping the title would be a change in behaviour.

The new methods are private and the constructor is untouched, so TAppFolio and MyAccount can go on passing new MySettings() to replaceFragment under the name mySettings. A test should pin down that activity creation gives one title call and one screen view report, that onHiddenChanged(false) gives one more title call with identical arguments and no further report, and that onHiddenChanged(true) gives neither. AccountTest already opens this screen through R.id.action_settings, so it is probably a sensible home for those checks.

@@ -46,11 +46,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Puts the settings label in the host's title with a null second argument and false as the
-        // third.
-        interactionListener.onFragmentInteraction(folioActivity.getString(R.string.action_settings), null, false);
+        showSettingsTitle();
         // The screen view is reported once per activity creation, not on each show.
-        AppAnalytic.getInstance(folioActivity).analyticScreen(folioActivity, folioActivity.getString(R.string.action_settings));
+        AppAnalytic.getInstance(folioActivity).analyticScreen(folioActivity, settingsLabel());
     }
 
     @Override
@@ -80,7 +78,24 @@
         // Showing a hidden fragment does not run onActivityCreated again, so the title is restored
         // here.
         if (!hidden) {
-            interactionListener.onFragmentInteraction(folioActivity.getString(R.string.action_settings), null, false);
+            showSettingsTitle();
         }
     }
+
+    /**
+     * Puts the settings label in the host's title. Used both on activity creation and when the
+     * fragment is shown again, so the two always announce the same title.
+     */
+    private void showSettingsTitle() {
+        // The title goes with a null second argument and false as the third.
+        interactionListener.onFragmentInteraction(settingsLabel(), null, false);
+    }
+
+    /**
+     * The label of this screen, for the host's title and for the screen view. It is resolved on
+     * each call, so it follows the language the activity currently uses.
+     */
+    private String settingsLabel() {
+        return folioActivity.getString(R.string.action_settings);
+    }
 }
